An extraction over several grammar files yields one merged diagram, plus one merged diagram of transitive super grammars. Nothing shows which file an element came from, and a grammar file that cannot be parsed disappears without a trace, so an incomplete diagram looks exactly like a complete one.

After an extraction, callers should be able to ask what each grammar file contributed, both directly and transitively, and which grammar files could not be parsed. The information should describe the latest extraction only and be empty before the first. The merged diagrams must keep their names, content and order.

The loop over the paths handles each grammar file with a visitor of its own, so at the end of every pass the extractor knows precisely which elements belong to which file. It then pours the visitor's elements into result and transitiveGrammars, and the connection between file and elements is gone. Nothing stored afterwards allows a caller to recover it.

The second loss sits a few lines higher. When the parser returns nothing, grammar is null and the loop simply continues. Carrying on is right, because one broken grammar should not cost the caller all the others, and the comment there says as much. What is missing is any record that it happened. A caller who passes ten grammars and gets a diagram built from nine has no way to tell from the extractor.

Both gaps come from the same cause: the extractor keeps only the sum of its work. So I treat them as one feature, a per-file account of the last extraction. It consists of two maps from path to object diagram, one for the direct results and one for the transitive ones, and a set of the paths that did not parse. A grammar file that the loop finishes ends up either in both maps or in the set.

I considered deriving the origin from the merged diagrams, for instance by matching element names to file names. That would rest on how the visitor names its elements, which is not this class's business, and it still could not explain an absent file. Making callers run one extraction per file would also separate the results, but it pushes the loop and the merging onto them, and they would still have to guess why a diagram is empty. Recording at the point where the file and its visitor are both at hand is the simplest correct place.

Another option is to throw when a file does not parse. That would change what existing callers get today, and it contradicts the deliberate choice to keep extracting the remaining grammars. A set that can be queried afterwards leaves that decision to the caller, who may ignore it, warn or stop.

Take an extraction named Deps over three paths: Automata and Broken, both with the grammar extension, where Broken has a syntax error, and Notes.txt. Under the present lines the caller receives the merged diagram with the elements of Automata and a transitive diagram called Deps_Transitiv. Broken and Notes.txt are equally absent, although one is a failure and the other was never meant to be parsed. Under the new lines both merged diagrams come out the same, the direct map holds the Automata path with a diagram named Deps_Automata, the transitive map holds the same path with Deps_Transitiv_Automata, and the set of unparsed files contains only the Broken path. Notes.txt stays unmentioned, which is correct because the extension check turns it away before the parser is involved.

The keys are the paths exactly as the caller passed them, not grammar names. Two grammars in different packages can share a simple name, and then their per-file diagrams carry the same diagram name, but they remain separate entries because their paths differ. Linked collections keep the order of the given paths, which makes the output predictable. If the same path is passed twice, the merged diagrams receive its elements twice as they do now, while the maps hold one entry, since the second put replaces the first for the same key.

The per-file diagrams are fresh ones from the same factory method that already creates the transitive diagram, filled from the visitor's element lists. I do not hand out the visitor's own diagrams, because their names are the visitor's affair. I also do not fill the merged diagrams from the per-file ones: if the factory puts anything of its own into a new diagram, that would leak into the merged result. Reading the visitor's results a second time assumes that getResultOD and getTransitiveResultOD are plain accessors, which is probably so but worth a quick check. The element objects themselves are shared between the merged and the per-file diagrams, so changing an element through one is visible in the other, and the accessor documentation has to say that.

Lifetime matters as well. The transitive diagram is recreated for every call so that results do not pile up, and the new collections follow the same rule at the same spot. I assign new collections and do not clear the old ones, because the accessors return unmodifiable views: a view fetched after the first extraction then keeps describing that extraction and does not suddenly change under the caller. If an extraction is cut short by an exception, the account covers the files handled up to that point, just as the transitive diagram does.

Before the first extraction getTransitiveGrammars returns null, and that documented behaviour stays. For the new accessors I prefer empty collections, because empty is a natural value for a map or a set and spares callers a special case. The fields are therefore initialised where they are declared.

Existing callers need no adjustment. The dependency extraction builds the extractor with a model path and true, then reads getTransitiveGrammars, and that accessor still returns the same merged diagram. The additional cost is two small diagrams per parsed file, holding references to elements that exist anyway, which is negligible next to parsing.

A test should run one valid grammar, one with a syntax error and one file with another extension, and check that the maps contain only the first, the set contains only the second, and the third appears nowhere. It should compare the elements of the merged diagrams with those of the per-file diagrams in order, for two valid grammars. A second extraction on the same extractor with different paths should show no entries from the first, while a view taken earlier remains as it was. Finally, a new extractor should report empty collections, and an attempt to modify a returned map should fail.

@@ -13,13 +13,19 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Extractor for a given MCGrammar, returns the one-level by default or all transitive super-grammars, if <code>extractTransitiveGrammars</code> is
- * set to true.
+ * set to true. Besides the merged diagrams, the extractor keeps what each grammar file contributed to the last
+ * extraction and which grammar files could not be parsed.
  *
  * */
 public class MCGrammarExtractor extends AExtractor {
@@ -35,6 +41,21 @@
    * Flag to indicate, whether all transitive super grammars should be included in the final object diagram or not.
    */
   private boolean extractTransitiveGrammars;
+
+  /**
+   * Contribution of each parsed grammar file to the merged result, in the order of the given paths.
+   */
+  private Map<Path, ASTObjectDiagram> resultsByFile = new LinkedHashMap<>();
+
+  /**
+   * Contribution of each parsed grammar file to the transitive super grammars, in the order of the given paths.
+   */
+  private Map<Path, ASTObjectDiagram> transitiveGrammarsByFile = new LinkedHashMap<>();
+
+  /**
+   * Grammar files that were skipped because they could not be parsed, in the order of the given paths.
+   */
+  private Set<Path> unparsedFiles = new LinkedHashSet<>();
 
   /**
    * Starts with a new, empty MCPath and with one-level extraction only.
@@ -69,6 +90,36 @@
     return transitiveGrammars;
   }
 
+  /**
+   * What each grammar file contributed to the result of the last extraction. The diagrams share their elements with
+   * the merged diagram.
+   *
+   * @return unmodifiable map from the given path to its diagram, empty until the first extraction
+   */
+  public Map<Path, ASTObjectDiagram> getResultsByFile() {
+    return Collections.unmodifiableMap(resultsByFile);
+  }
+
+  /**
+   * What each grammar file contributed to the transitive super grammars of the last extraction. The diagrams share
+   * their elements with the merged diagram.
+   *
+   * @return unmodifiable map from the given path to its diagram, empty until the first extraction
+   */
+  public Map<Path, ASTObjectDiagram> getTransitiveGrammarsByFile() {
+    return Collections.unmodifiableMap(transitiveGrammarsByFile);
+  }
+
+  /**
+   * Grammar files that are missing in the last extraction because they could not be parsed. Paths without the
+   * MCGrammar extension are not reported.
+   *
+   * @return unmodifiable set of the given paths, empty until the first extraction
+   */
+  public Set<Path> getUnparsedFiles() {
+    return Collections.unmodifiableSet(unparsedFiles);
+  }
+
   @Override
   protected ASTObjectDiagram doExtract(List<Path> paths, Path rootDir, String odName) throws IOException {
     return extractArtifactData(paths, rootDir, odName);
@@ -84,6 +135,10 @@
     // Both diagrams are recreated on every call, so results of earlier extractions do not
     // accumulate.
     transitiveGrammars = AMObjectdiagramFactory.createASTObjectDiagramWithCreatedFlag(odName + "_Transitiv");
+    // The collections are replaced and not cleared, so views handed out earlier keep their content.
+    resultsByFile = new LinkedHashMap<>();
+    transitiveGrammarsByFile = new LinkedHashMap<>();
+    unparsedFiles = new LinkedHashSet<>();
 
     Grammar_WithConceptsParser parser = new Grammar_WithConceptsParser();
     for (Path path : paths) {
@@ -91,8 +146,10 @@
       if (AMElementNames.getExtensionForArtifactType("MCGrammar")
           .equals(FilenameUtils.getExtension(path.toString()))) {
         ASTMCGrammar grammar = parser.parse(path.toString()).orElse(null);
-        // Files that cannot be parsed are skipped, so the other grammars are still extracted.
+        // Files that cannot be parsed are recorded and skipped, so the other grammars are still
+        // extracted.
         if (grammar == null) {
+          unparsedFiles.add(path);
           continue;
         }
         // Each file gets a fresh visitor, because a visitor keeps only the result of the grammar
@@ -105,6 +162,17 @@
         // results in the other.
         result.addAllODElements(mcGrammarVisitor.getResultOD().getODElementList());
         transitiveGrammars.addAllODElements(mcGrammarVisitor.getTransitiveResultOD().getODElementList());
+
+        // The same elements are also kept per file, so their origin is not lost by the merge.
+        String baseName = FilenameUtils.getBaseName(path.toString());
+        ASTObjectDiagram fileResult =
+            AMObjectdiagramFactory.createASTObjectDiagramWithCreatedFlag(odName + "_" + baseName);
+        fileResult.addAllODElements(mcGrammarVisitor.getResultOD().getODElementList());
+        resultsByFile.put(path, fileResult);
+        ASTObjectDiagram transitiveFileResult =
+            AMObjectdiagramFactory.createASTObjectDiagramWithCreatedFlag(odName + "_Transitiv_" + baseName);
+        transitiveFileResult.addAllODElements(mcGrammarVisitor.getTransitiveResultOD().getODElementList());
+        transitiveGrammarsByFile.put(path, transitiveFileResult);
       }
     }
     return result;
